The comparison tables in the entity-state dialog always list every row. The web service comparison includes rows that already match, and the branch comparison includes every branch with ME activity, even when its MS and ME counts agree. On a normal day the few rows that actually need attention are buried among matching ones. Add a "Solo diferencias" option to the toolbar that limits both comparison tables to the rows that disagree. Switching it on or off should redraw the data already on screen, without querying the MCS or the database again.

Today `imprimeTablaComparaDatos` calls `contenidoTablaComparaDatos`, which reads the date from `jtxfFecha`, asks `EntidadEstadoWS` for the comparison list and turns every element into a row. The boolean from `isResultado()` goes into the "V" column. `imprimeTablaComparaDatosSucursal` works the same way for branches. `contenidoTablaComparaDatosSucursal` queries `OrdenForm.noPagosESSucursal(fecha)` and keeps every branch with a non-zero ME entry or ME exit count, whether or not the MS figures agree. Nothing in either path lets the user hide rows that already match, so the user has to scan the whole table for mismatches.

Fetching and row building are tangled in both content methods. Each one does its query and its formatting in one body. Because of that, the only way to redraw a table today is to run the query again. For the external comparison, that means another web service call. I want a display toggle that feels instant, so fetching and drawing have to be separate steps.

My plan is to split each content method in two. A small query method (`consultaDatosComparacion`, `consultaPagosSucursal`) does only the request for the current date. The content method then takes the fetched list plus a `soloDiferencias` flag and builds the rows. Both content methods are private, so changing their signatures affects nothing outside the class. The public `imprimeTablaComparaDatos` and `imprimeTablaComparaDatosSucursal` keep their names and stay parameterless, so `ejecutaTabla` and the "Compara Sucursal" worker call them as before.

To redraw on toggle, I keep the last fetched list for each table in a field: `datosComparacion` and `pagosSucursal`. Two `muestra…` methods draw from those fields, reading the `jchbxSoloDiferencias` state at that moment. The checkbox's action handler calls both `muestra…` methods directly. They make no remote call, so running them on the event thread is fine.

The other design I considered was to re-run the `imprime…` methods from a worker thread on every toggle, copying the pattern the other buttons use. I rejected it. Flipping a view option would then trigger a web service round trip and a database query. The "no data" message boxes could also pop up just because the user clicked a checkbox. Redrawing from the stored lists avoids both problems. The fields are written by the worker threads and read on the event thread, so I mark them `volatile`. Each `muestra…` method also copies its field into a local before use, so one redraw never mixes two different loads.

The empty-result behaviour has to stay exactly as it is. For the external comparison, an empty list today shows the message and leaves the previous rows on screen. In the new code that branch still shows the same message and does not overwrite `datosComparacion`. The stored data therefore still matches the rows on screen, and a later toggle redraws those same rows.

For branches, an empty result today clears the model and shows its message. Now that branch also sets `pagosSucursal` to null, so a toggle cannot bring back counts the user just saw cleared. In both cases the check for "no data" runs on the unfiltered content. The message keeps its current meaning: there really is nothing to compare. It never fires just because the filter hid every row.

With the filter on, a load can have data where every row matches. In that case the `muestra…` method installs an empty `DefaultTableModel`, the same reset the file already uses elsewhere, and shows no message. A message there would read as "no data", which is wrong. A table left showing filtered-out rows would also be wrong. When neither table has been loaded yet, both fields are null and toggling does nothing.

For the web service rows, the filter skips an element when `isResultado()` is true. I read that as a match, since the column is labelled "V" and holds the comparison outcome. That meaning probably still has to be confirmed against what the service sends. For branches, a row counts as a difference when MS and ME entries differ or MS and ME exits differ.

The existing rule that drops branches with no ME activity stays in place and is applied first. I keep it in the same `if` and add `!(soloDiferencias && coincidenPagos(np))`. I update the comment above it so it describes both conditions.

The counters' declared types are probably primitive, judging by the existing `!= 0` checks, but that is not certain. Comparing two wrapper objects with `==` would compare references, so `coincidenPagos` compares the differences against zero. That forces numeric comparison whichever numeric type the getters return.

Two examples make the behaviour concrete. Take a web service result of two rows, one with resultado true and one with false. Today both rows appear. With "Solo diferencias" checked, only the false row appears, and unchecking brings both back without a new request. For branches, take one with MS entries 5, ME entries 5, MS exits 2 and ME exits 2. It shows today and still shows with the box clear, but disappears when the box is checked. A branch with MS entries 5 and ME entries 4 shows either way. A branch with 0 ME entries and 0 ME exits stays hidden in every case, as it is now.

On the UI side, the checkbox goes into the toolbar right after "Sincroniza Estados" and before the stretching gap, so it sits with the action buttons. It is also added to the vertical `Alignment.CENTER` group. The field joins the variable declarations, and `javax.swing.JCheckBox` is imported. The checkbox starts unchecked, so the dialog opens and loads exactly as it does today, and `new JDEntidadEstado(this)` from the main frame behaves the same.

A test should pin down a few things. The checkbox exists and starts unchecked. Toggling it after a load changes the row count of both comparison tables according to the rules above. It must not trigger a new load, so the mock service or DAO should see only one call. An all-matching load with the box checked should leave an empty model and no message. The existing dialog test that waits for the window can probably be extended to cover this.

@@ -29,6 +29,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -92,6 +93,7 @@
         jbttnBitacoraOrdenes = new JButton();
         jbttnComparaSucursal = new JButton();
         jButton1 = new JButton();
+        jchbxSoloDiferencias = new JCheckBox();
         jPanel2 = new JPanel();
         jSplitPane1 = new JSplitPane();
         jScrollPane1 = new JScrollPane();
@@ -179,6 +181,15 @@
             }
         });
 
+        // Filters only what is already loaded in the comparison tables; it never starts a query.
+        jchbxSoloDiferencias.setText("Solo diferencias");
+        jchbxSoloDiferencias.setToolTipText("Muestra solo los renglones de comparación que no coinciden");
+        jchbxSoloDiferencias.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jchbxSoloDiferenciasActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         // The gap sized up to Short.MAX_VALUE pushes the date chooser, date field and refresh
@@ -194,6 +205,8 @@
                 .addComponent(jbttnComparaSucursal)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(jButton1)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(jchbxSoloDiferencias)
                 .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(jdchFechaInicio, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.RELATED)
@@ -213,7 +226,8 @@
                     .addComponent(jbttnSincroPagos)
                     .addComponent(jbttnBitacoraOrdenes)
                     .addComponent(jbttnComparaSucursal)
-                    .addComponent(jButton1))
+                    .addComponent(jButton1)
+                    .addComponent(jchbxSoloDiferencias))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -589,6 +603,15 @@
         thread.setName("Compara informacion de sucursales.");
         thread.start();
     }//GEN-LAST:event_jButton1ActionPerformed
+
+    /**
+     * Redraws both comparison tables from the data already loaded, hiding or showing the rows
+     * that match. No request is made to the MCS or the database, so it runs on the event thread.
+     */
+    private void jchbxSoloDiferenciasActionPerformed(ActionEvent evt) {
+        muestraDatosComparacion();
+        muestraDatosComparacionSucursal();
+    }
 
     /**
      * Metodo que acciona en cuanto la forma es cargada, aqui se llenna la
@@ -821,16 +844,27 @@
         return lObj;
     }
 
-    private List<Object[]> contenidoTablaComparaDatos() {
-        List<Object[]> lObj = new ArrayList<>();
+    // Last comparison data shown, kept so "Solo diferencias" can redraw without a new request.
+    // Written by the worker threads and read on the event thread, hence volatile.
+    private volatile List<DatosComparacionModelo> datosComparacion;
+
+    private List<DatosComparacionModelo> consultaDatosComparacion() {
         String fecha = jtxfFecha.getText();
         EntidadEstadoWS ee = new EntidadEstadoWS();
         // The comparison data comes from the web service client for the selected date. Because of
         // this remote call, it is loaded last in ejecutaTabla.
-        List<DatosComparacionModelo> ldc = ee.getDatosComparacionMensaje(fecha);
+        return ee.getDatosComparacionMensaje(fecha);
+    }
+
+    private List<Object[]> contenidoTablaComparaDatos(List<DatosComparacionModelo> ldc, boolean soloDiferencias) {
+        List<Object[]> lObj = new ArrayList<>();
         List<Object> aloe;
         for (int i = 0; i < ldc.size(); i++) {
             DatosComparacionModelo dc = ldc.get(i);
+            // With the option on, rows whose comparison result is true (values match) are skipped.
+            if (soloDiferencias && dc.isResultado()) {
+                continue;
+            }
             aloe = new ArrayList<>();
             // The row number comes from the service result, not from a local counter.
             aloe.add(dc.getNo());
@@ -847,12 +881,33 @@
     }
 
     public void imprimeTablaComparaDatos() {
-        List<Object[]> lc = contenidoTablaComparaDatos();
+        List<DatosComparacionModelo> ldc = consultaDatosComparacion();
 
         // Unlike the other tables, an empty result does not replace the model here. The rows from
-        // the previous load stay visible while the message is shown.
+        // the previous load stay visible while the message is shown, and so does the data kept
+        // for the "Solo diferencias" option.
+        if (ldc.size() < 1) {
+            Util.mensaje("No existen datos para la comparación.", JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            datosComparacion = ldc;
+            muestraDatosComparacion();
+        }
+    }
+
+    /**
+     * Draws the last loaded comparison data, leaving out matching rows when "Solo diferencias" is
+     * checked. Does nothing if no comparison has been loaded yet.
+     */
+    private void muestraDatosComparacion() {
+        List<DatosComparacionModelo> ldc = datosComparacion;
+        if (ldc == null) {
+            return;
+        }
+
+        List<Object[]> lc = contenidoTablaComparaDatos(ldc, jchbxSoloDiferencias.isSelected());
+        // When every row matches, the table is emptied rather than keeping rows that are filtered out.
         if (lc.size() < 1) {
-            Util.mensaje("No existen datos para la comparación.", JOptionPane.INFORMATION_MESSAGE);
+            jtblDatosComparacion.setModel(new DefaultTableModel());
         } else {
             Util.defineTabla(jtblDatosComparacion, lc, encabezadosTablaComparaDatos());
         }
@@ -875,20 +930,29 @@
         return lObj;
     }
 
-    private List<Object[]> contenidoTablaComparaDatosSucursal() {
-        List<Object[]> lObj = new ArrayList<>();
+    // Last branch counts shown, kept so "Solo diferencias" can redraw without a new query.
+    // Written by the worker threads and read on the event thread, hence volatile.
+    private volatile List<NumeroPagos> pagosSucursal;
+
+    private List<NumeroPagos> consultaPagosSucursal() {
         String fecha = jtxfFecha.getText();
         OrdenForm dao = new OrdenForm();
         // Payment counts per branch come from OrdenForm for the selected date.
-        List<NumeroPagos> lnp = dao.noPagosESSucursal(fecha);
+        return dao.noPagosESSucursal(fecha);
+    }
+
+    private List<Object[]> contenidoTablaComparaDatosSucursal(List<NumeroPagos> lnp, boolean soloDiferencias) {
+        List<Object[]> lObj = new ArrayList<>();
 
         List<Object> aloe;
         for (int i = 0; i < lnp.size(); i++) {
             NumeroPagos np = lnp.get(i);
             // Only branches with at least one ME entry or ME exit are listed. For example, 0 ME
             // entries and 0 ME exits hide the branch even if MS shows 5 entries, while 0 ME
-            // entries and 1 ME exit show it.
-            if (np.getNoPagosEntradaME() != 0 || np.getNoPagosSalidaME() != 0) {
+            // entries and 1 ME exit show it. With the option on, branches whose MS and ME counts
+            // agree for both entries and exits are hidden as well.
+            if ((np.getNoPagosEntradaME() != 0 || np.getNoPagosSalidaME() != 0)
+                    && !(soloDiferencias && coincidenPagos(np))) {
                 aloe = new ArrayList<>();
 
                 SucursalModelo suc = np.getSucursal();
@@ -910,16 +974,48 @@
     }
 
     public void imprimeTablaComparaDatosSucursal() {
-        List<Object[]> lc = contenidoTablaComparaDatosSucursal();
-
-        // Clears the table before the message, so stale branch counts are not shown next to it.
-        if (lc.size() < 1) {
+        List<NumeroPagos> lnp = consultaPagosSucursal();
+
+        // The emptiness check ignores "Solo diferencias", so the message only appears when there
+        // is really nothing to compare. Clears the table and the kept data before the message, so
+        // stale branch counts are not shown next to it nor brought back by the option.
+        if (contenidoTablaComparaDatosSucursal(lnp, false).size() < 1) {
+            pagosSucursal = null;
             jtblDatosComparacionSucursal.setModel(new DefaultTableModel());
             Util.mensaje("No existen datos para la comparación para los pagos de la sucursal.", JOptionPane.INFORMATION_MESSAGE);
         } else {
+            pagosSucursal = lnp;
+            muestraDatosComparacionSucursal();
+        }
+
+    }
+
+    /**
+     * Draws the last loaded branch counts, leaving out matching branches when "Solo diferencias"
+     * is checked. Does nothing if no branch comparison is loaded.
+     */
+    private void muestraDatosComparacionSucursal() {
+        List<NumeroPagos> lnp = pagosSucursal;
+        if (lnp == null) {
+            return;
+        }
+
+        List<Object[]> lc = contenidoTablaComparaDatosSucursal(lnp, jchbxSoloDiferencias.isSelected());
+        // When every branch matches, the table is emptied rather than keeping filtered-out rows.
+        if (lc.size() < 1) {
+            jtblDatosComparacionSucursal.setModel(new DefaultTableModel());
+        } else {
             Util.defineTabla(jtblDatosComparacionSucursal, lc, encabezadosTablaComparaDatosSucursal());
         }
-
+    }
+
+    /**
+     * True when MS and ME agree on both the number of entries and the number of exits. The
+     * subtraction forces a numeric comparison even if the counters are returned as objects.
+     */
+    private boolean coincidenPagos(NumeroPagos np) {
+        return np.getNoPagosEntradaMS() - np.getNoPagosEntradaME() == 0
+                && np.getNoPagosSalidaMS() - np.getNoPagosSalidaME() == 0;
     }
 
     //</editor-fold>    
@@ -942,6 +1038,7 @@
     private JButton jbttnComparaSucursal;
     private JButton jbttnRefrescar;
     private JButton jbttnSincroPagos;
+    private JCheckBox jchbxSoloDiferencias;
     private JDateChooser jdchFechaInicio;
     private JProgressBar jpbarProgreso;
     private JTable jtblBitacoraPeticion;
